The rhyme tab of "my downloads" is only ever tested with a single saved rhyme, and the tab switch is tested in one direction only. Nothing shows that two saved rhymes each get their own row. Nothing shows that the rhyme row comes back after a visit to the video tab, even though both tabs share one adapter. A bug that dropped or merged rows, or left the list empty after switching back, would pass today. The tests should cover both cases without fixing the row order, which the page does not promise.

The first test saves rhyme 7 while signed out and opens the downloads page with `user_jump_index` 3. It waits for the adapter to hold items and asserts exactly one row. It reads that row by creating and binding a holder by hand, checks the title, the ending of the meta line and the two action words, and confirms that a tap is refused. It then selects tab 0 through a fully qualified `com.google.android.material.tabs.TabLayout` cast and asserts that the same adapter instance now reports zero items. The test stops there.

That leaves two gaps in what this class covers. The first is that every listing check runs with exactly one saved rhyme. `assertEquals(1, adapter.getItemCount())` holds just as well if the page keeps only the newest row, or if it folds rows from the same category into one. Both would be plausible mistakes for a list built from saved items. The second is that the tab switch is checked one way only. The comment says the video tab reuses the adapter and its count drops to zero, but nothing checks that selecting the rhyme tab again refills it. Since the adapter is shared, a filter that is left stale is exactly the failure a switch back would catch.

I want to close both gaps in this file. I will extend the existing test rather than duplicate its setup, and add one new test for the multi-row case.

For the return trip, I add a few lines after the zero-count assertion in `savedRhymeIsListedAndOpensOnlyWithALicence`. They select tab 3 again, wait until the adapter holds items, assert a count of 1, and check that row 0 is still titled "静脉输液口诀". I use `MineTestSupport.waitUntil` because loading is asynchronous when the page first opens, so the reload after a tab change probably is too. Asserting the count right after `select()` could race. The existing "drops to zero" assertion stays exactly as it is; only the way the tab is selected changes.

Selecting a tab now happens twice in that test, so I add a small private `selectTab(DownloadZoneActivity, int)` helper. It casts the `R.id.tab_layout` view to `TabLayout` and calls `getTabAt(index).select()`. With that, the fully qualified name can become a plain import. Tab index 0 is still the video tab, and index 3 matches the jump index used to open the rhyme tab, so the helper does the same thing the inline cast did.

Reading a row's title needs a holder created and bound by hand, as the existing test already does. Three places will now do that: the existing check, the return-trip check and the new loop. So I add a second helper, `bindRow(RecyclerView, int)`. It takes the list's adapter, calls `createViewHolder(list, 0)` and binds the given position. I keep view type 0, as the existing code passes, rather than asking the adapter for the type. A different type could bring a different layout, and I don't want the helper to diverge from what the original test reads. I leave the existing binding lines alone, so the checks already in place read exactly as before.

The new test, `everySavedRhymeGetsItsOwnRowUnderTheRhymeTab`, saves rhyme 7 ("静脉输液口诀") and rhyme 8 ("无菌操作口诀") while signed out. It asserts that both callbacks report "true:已存到「我的下载」· 口诀", which matches how the first test expects the save to succeed with no server running. It then opens the page on tab 3, waits for items, and asserts a count of 2. Next it binds every row and collects the titles into a `HashSet`, then compares that set with the two expected titles. Together, the count of 2 and the two-element set mean each title appears exactly once, without tying the test to a sort order that the page probably does not promise. The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, which I import after the existing imports.

Take the two ids 7 and 8 as an example. If the page collapses them into one row, today's tests all still pass, because none saves two rhymes. With the new test, `assertEquals(2, adapter.getItemCount())` fails on a count of 1. If it lists rhyme 7 twice and drops 8, the count passes but the set comparison fails. The sets would be {"静脉输液口诀"} and {"静脉输液口诀", "无菌操作口诀"}. For the return trip, suppose the shared adapter keeps the video filter after tab 3 is selected again. Today nothing notices. With the new lines, `waitUntil` never sees a count above zero and the test fails instead of passing silently.

There are some edge cases. The new test does not look at licence state, the meta line or tapping. The first test already pins those, and this case is only about listing. Preferences are cleared before and after each test, so rhymes 7 and 8 from other tests do not leak in, and the count of 2 stays deterministic. The waits lean on `MineTestSupport.waitUntil` timing out rather than hanging. That is probably how it behaves, since the existing tests already rely on it the same way.

No existing assertion is dropped or loosened. The tab-0 selection only moves into the helper, and the header comments stay true, so none need mending.

@@ -18,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.tabs.TabLayout;
+
 import cn.pribetra.app.R;
 import cn.pribetra.app.system.activity.min.MineTestSupport;
 import cn.pribetra.app.view.download.dlzone.DlZoneExporter;
@@ -32,6 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import server.BackendServer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A rhyme saved to "my downloads" is listed under its tab and stays locked without a licence; an unencrypted one
@@ -87,9 +93,16 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // The video tab is empty.
-        ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        selectTab(activity, 0);
         // The same adapter instance serves the video tab, so its count drops to zero.
         assertEquals(0, adapter.getItemCount());
+
+        // Going back to the rhyme tab refills the shared adapter with the saved rhyme.
+        selectTab(activity, 3);
+        MineTestSupport.waitUntil(() -> adapter.getItemCount() > 0);
+        assertEquals(1, adapter.getItemCount());
+        RecyclerView.ViewHolder again = bindRow(list, 0);
+        assertEquals("静脉输液口诀", ((TextView) again.itemView.findViewById(R.id.tv_row_title)).getText().toString());
     }
 
     @Test
@@ -104,6 +117,34 @@
         MineTestSupport.waitUntil(() -> list.getChildCount() > 0);
         // The first row must be reachable by scrolling past the tool grid above it.
         assertTrue(MineTestSupport.reachable(list.getChildAt(0)));
+    }
+
+    @Test
+    public void everySavedRhymeGetsItsOwnRowUnderTheRhymeTab() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final String[] results = new String[2];
+        DlZoneKoujue.downloadById(host, 7L, "静脉输液口诀", "一查二对三核实", "三核实", "护理基础",
+                (ok, message) -> results[0] = ok + ":" + message);
+        DlZoneKoujue.downloadById(host, 8L, "无菌操作口诀", "先洗手后戴套", "", "护理基础",
+                (ok, message) -> results[1] = ok + ":" + message);
+        // Both saves report success even though no server is running.
+        assertEquals("true:已存到「我的下载」· 口诀", results[0]);
+        assertEquals("true:已存到「我的下载」· 口诀", results[1]);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadZoneActivity.class)
+                .putExtra("user_jump_index", 3);
+        DownloadZoneActivity activity = Robolectric.buildActivity(DownloadZoneActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_items);
+        MineTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        // The row order is not pinned; only that each saved title appears exactly once.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = bindRow(list, i);
+            titles.add(((TextView) row.itemView.findViewById(R.id.tv_row_title)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("静脉输液口诀", "无菌操作口诀")), titles);
     }
 
     @Test
@@ -172,4 +213,17 @@
             MineTestSupport.stopServer(server);
         }
     }
+
+    /** Selects the page's tab at the given index; 0 is the video tab, 3 the rhyme tab. */
+    private static void selectTab(DownloadZoneActivity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(index).select();
+    }
+
+    /** Creates and binds a holder for the given row, so its text can be read without layout. */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
 }
